A price made only of spaces counts as a real price today, so a listing can show an empty price after its label instead of the "no price" text. Whitespace-only values for price, sellprice and market price should count as missing. Readers then get the placeholder consistently.

Each of getPrice, getSellprice and getMarket_price checks its field against null and the exact empty string, and only then returns the placeholder "暂无价格". Anything else is passed through unchanged. The inline comment in getPrice even says so: a whitespace-only value such as " " is returned as is. Such a value is not a usable price, but it slips past the check. The detail screen builds its label as "价格：" plus getSellprice(). With a sellprice of "  " that label reads "价格：  " today, and the placeholder never appears.

I want one rule for all three getters, so I am moving the check into a single private static helper that they all call. Patching each condition separately would keep three copies that could drift apart again. The helper treats null, or any value whose trim() has length 0, as missing. I am keeping value.trim().length() == 0 rather than reaching for anything newer, which keeps with the plain style of the file. Non-blank values are returned exactly as stored, not trimmed. A price of " 12.50 " therefore still comes back as " 12.50 ", and nothing that displays correctly today changes. Trimming the output would be a separate decision.

The setters and the fields stay raw, so toString still prints the stored value. trim() strips only characters up to U+0020. A full-width space would still be treated as a price. That case probably exists in this data, but I am not widening the rule without evidence. The getPrice Javadoc and the getSellprice Javadoc describe the old null-or-exactly-empty rule, so both must be reworded. The comment on getMarket_price only says "same placeholder rule again" and stays true.

Example results: a sellprice of "  " currently gives "  " and will give "暂无价格". "12.50" gives "12.50" both before and after. null and "" give the placeholder both before and after. A test should check blank, tab-only, null, empty and a normal price for each of the three getters. It should also confirm that toString still shows the raw blank value.

@@ -592,16 +592,22 @@
 	}
 
 	/**
-	 * Returns the stored price unless it is null or exactly empty. A null or "" price gives the
+	 * Returns the stored price unless it is null, empty or only whitespace. Such a price gives the
 	 * placeholder text, and "12.50" gives "12.50".
 	 */
 	public String getPrice() {
-		// Only the exact empty string is caught. A whitespace-only value such as " " is returned
-		// as is.
-		if(price == null || price.equals("")) {
+		return priceOrPlaceholder(price);
+	}
+
+	/**
+	 * Shared by the three price getters. A value that trims to nothing carries no usable price, so
+	 * it is replaced by the placeholder; any other value is returned exactly as stored.
+	 */
+	private static String priceOrPlaceholder(String value) {
+		if(value == null || value.trim().length() == 0) {
 			return "暂无价格";
 		}
-		return price;
+		return value;
 	}
 
 	/**
@@ -933,14 +939,11 @@
 	}
 
 	/**
-	 * Same rule as getPrice, applied to sellprice. Null or "" gives the placeholder, and any other
-	 * string, including whitespace, is returned unchanged.
+	 * Same rule as getPrice, applied to sellprice. Null, "" or a whitespace-only value gives the
+	 * placeholder, and any other string is returned unchanged.
 	 */
 	public String getSellprice() {
-		if(sellprice == null || sellprice.equals("")) {
-			return "暂无价格";
-		}
-		return sellprice;
+		return priceOrPlaceholder(sellprice);
 	}
 
 	/**
@@ -948,10 +951,7 @@
 	 * only through this getter.
 	 */
 	public String getMarket_price() {
-		if(market_price == null || market_price.equals("")) {
-			return "暂无价格";
-		}
-		return market_price;
+		return priceOrPlaceholder(market_price);
 	}
 
 	public void setMarket_price(String market_price) {
